RecommendedViewModel can say whether unrated top picks remain, either overall or from a given profile onwards, but only at the moment it is asked. The answer can change when profiles load or another profile is recorded as last rated, and nothing tells a view that this has happened. Screens must guess when to ask again and can act on a stale answer. Let views observe both answers and hear only about real changes. The existing one-off checks must keep their results. Recording the last rated profile may become limited to the main thread.

hasTopPicks and hasTopPicksFromId are plain functions that return a Boolean. Each one asks recommendedRepository a question and hands back the answer as it stands at that moment. A caller that keeps the answer has no way to learn that it has expired, because the view model offers nothing to observe for it.

Two things can make the answer expire. The first is a change in the profiles, for example when a load finishes. The second is setLastRatedRecommendedId: the comment inside hasTopPicksFromId says that hasTopPicks starts after the last rated profile, so moving that position can turn true into false. At present setLastRatedRecommendedId only assigns lastRatedRecommendedId on the repository and signals nobody.

The callers show that this matters. RecommendedFragment passes hasTopPicks() into profileViewPager.setHasTopPicks, which hands over a snapshot, and it calls the check again in several other places. DiscoverProfileFragment repeats hasTopPicksFromId(discoverProfile.userID) for the same profile and also copies the result into newDiscoverViewModel.hasTopPicks. Each of these copies is only as fresh as the last time somebody asked.

I want an observable form of each check that reuses the existing function, so that the two forms cannot disagree about what counts as a remaining top pick. topPicksAvailable wraps hasTopPicks(), and topPicksAvailableFromId(id) wraps hasTopPicksFromId(id). Both go through a private helper, observeTopPicks, which takes the check as a lambda. The rule itself stays in the repository, and the view model only decides when to run it again.

A MediatorLiveData fits because there are two triggers. A Transformations.map over the profiles would cover loads, but it would miss a newly rated profile, which is the case that happens while the user is swiping. The second trigger therefore needs its own source. I use a private MutableLiveData, lastRatedId, which setLastRatedRecommendedId updates. Its value is only a signal, since the check reads its state from the repository. For that reason the repository has to be assigned first and the signal sent second; in the opposite order the check would run against the old position.

Take two unrated top picks, p1 followed by p2, with p1 recorded as last rated. hasTopPicks() starts after p1, finds p2 and returns true. When the view then calls setLastRatedRecommendedId("p2"), the next call to hasTopPicks() returns false, because nothing follows p2. Under the present code a view that stored the earlier true keeps it until it happens to ask again. Under the new code the same call updates lastRatedId, the check runs, and an active observer of topPicksAvailable receives false.

Now extend the list with p3, also an unrated top pick, and again move the last rated profile from p1 to p2. The check returns true before and after, so the observer should hear nothing. The helper compares the fresh answer with result.value and assigns it only when they differ. The very first answer always gets through, because result.value is null at that point and differs from both true and false. This comparison matters because a load that leaves the answer alone would otherwise make a view redo its work for nothing.

Before either source has a value, the observable stays silent instead of claiming false. I prefer that, because a view should not announce that the top picks are used up when the first load has not finished. While nobody observes the result, a MediatorLiveData is detached from its sources, and it catches up on newer source values once an observer becomes active. This also means that the objects returned by topPicksAvailableFromId do not stay attached to the profiles after their view has gone. Each call does build a new one, so a view should call the function once and keep the result, and the comment on the function says so.

There is one new constraint. Assigning value on a LiveData is only allowed on the main thread, so setLastRatedRecommendedId now has to be called there. Its caller is RecommendedFragment, which probably calls it from a swipe or click callback and so already satisfies this. I considered postValue, which accepts any thread, but it would deliver the new answer slightly after the rating, and a view could still read the old one in between. Immediate delivery is worth more here.

Two assumptions about the repository still have to be checked. Its profiles must be an ordinary LiveData that supports several observers, since the helper observes it alongside the view. The state that hasUnratedTopPicks reads must also be up to date by the time the profiles notify their observers, which is probably so if it reads the same list. The signatures and bodies of hasTopPicks and hasTopPicksFromId stay as they are, so present callers get the same results, and views can move to the observables one at a time.

Tests should use a fake repository and an executor rule that runs LiveData work synchronously. They should pin down that a profile update delivers the first answer, that rating the last remaining pick delivers false, and that a rating which leaves the answer at true delivers nothing. Another case should check that topPicksAvailableFromId follows the id it was given. A last one should rate a profile while no observer is active and confirm that the next observer receives the current answer.

@@ -1,5 +1,8 @@
 package com.zentafen.matchlocal.flows.newdiscover.recommended.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zentafen.matchlocal.android.SingleLiveEvent
@@ -9,7 +12,7 @@
 
 /**
  * The recommended viewModel. Used for fetching profiles, and specifying which
- * network status
+ * network status. Also tells the view, once or as it changes, whether unrated topPicks remain.
  */
 class RecommendedViewModel constructor(private val recommendedRepository: RecommendedRepository, private val eventBusManager: EventBusManager) : ViewModel() {
 
@@ -28,6 +31,18 @@
     val noJustForYouFoundAndNoneRated = recommendedRepository.noJustForYouFoundAndNoneRated
 
     val refreshNeededAfterSubscription = SingleLiveEvent<Boolean>()
+
+    /**
+     * Signals that another profile was recorded as last rated. The repository keeps the id that the
+     * topPicks checks work with; this copy only triggers them.
+     */
+    private val lastRatedId = MutableLiveData<String>()
+
+    /**
+     * Observable counterpart of [hasTopPicks]. It has no value until profiles arrive or a profile
+     * is rated, and after that it only reports answers that differ from the previous one.
+     */
+    val topPicksAvailable: LiveData<Boolean> = observeTopPicks { hasTopPicks() }
 
     init {
         // Registered for the ViewModel's whole life; onCleared unregisters it so the bus stops
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Checks to see if there are any unrated topPicks
+     * Checks to see if there are any unrated topPicks at the moment of the call. Observe
+     * [topPicksAvailable] to be told when the answer changes.
      *
      * @return Boolean
      */
@@ -69,11 +85,43 @@
     }
 
     /**
+     * Observable counterpart of [hasTopPicksFromId]. Each call builds a new LiveData for the given
+     * id, so a view should call this once and keep observing the result.
+     *
+     * @return LiveData<Boolean>
+     */
+    fun topPicksAvailableFromId(id: String?): LiveData<Boolean> {
+        return observeTopPicks { hasTopPicksFromId(id) }
+    }
+
+    /**
      * When the app refreshes the discover data and returns to this page, we want to start at the profile
      * that was last liked instead of always going to the beginning
      */
     fun setLastRatedRecommendedId(lastId: String) {
         recommendedRepository.lastRatedRecommendedId = lastId
+        // Must follow the assignment above, because the observed checks read the repository.
+        // Setting the value requires the main thread.
+        lastRatedId.value = lastId
+    }
+
+    /**
+     * Builds a LiveData that runs the given check again whenever the profiles change or another
+     * profile is recorded as last rated. An unchanged answer is not delivered again.
+     */
+    private fun observeTopPicks(hasPicks: () -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val latest = hasPicks()
+            if (result.value != latest) {
+                result.value = latest
+            }
+        }
+
+        result.addSource(recommendedRepository.profiles) { update() }
+        result.addSource(lastRatedId) { update() }
+        return result
     }
 
     /**
